The vibration sprite keeps its precomputed shake positions as pairs of bare integers, so a reader has to remember that slot 0 is horizontal and slot 1 is vertical. The random offset formula is written once per axis, and the conversion to the presented size is written once for the shaking span and again for the end point. One wrong index or a fix applied to only one copy would go unnoticed. Please make the positions readable by name and state each of these rules once. The sprite's movement, timing and exceptions must stay exactly as they are.

The table of shake positions is an `int[][]` whose inner arrays always have length 2. Nothing in the type says that; it follows only from `new int[frameCount][2]` and from the way the loop and `run` use it. Slot 0 is the horizontal coordinate and slot 1 the vertical one, and every reader has to carry that convention from the place that fills the table to the place that reads it.

The convention also spreads. The loop writes `mPos[i][0]` and `mPos[i][1]`, adjusts each of them in its own block, and `run` unpacks them into `curentX` and `currentY` before it can pass them on. If someone swaps an index in one of those adjustments, the compiler accepts it and the sprite merely shakes along the wrong axis, which is hard to spot in a movement that is random by design.

Two rules are also duplicated because of this shape. The offset, half the range minus a random value below the range, is spelled out for X and again for Y, with the explanation attached only to the X copy. The conversion through `CoordUtil.posConversion`, followed by `setX` and `setY`, stands once in the branch for times at or past the end and once in the branch that reads the table.

I want an entry of the table to be a thing with an `x` and a `y`. A small private nested class, `Position`, with two final fields does that, and the table becomes a `Position[]` called `mPositions`. The class has no behaviour, so plain fields are clearer than getters here, and being private it adds nothing for callers to depend on.

Two parallel arrays, one per axis, would also remove the magic indices and would allocate less. I decide against them because they split one position over two tables that must be sized and indexed together. A mutable point type would work too, but immutability buys something concrete: all the frames between jumps sit at the same start point, so they can share a single `Position` without any risk that changing one entry moves the others.

That sharing makes the loop say what it means. At present every entry is first set to the start point, and frames on the interval are then modified in place. With the new form a frame on the interval gets a new position built from the start plus an offset per axis, and every other frame gets the start itself. The comment about snapping back, which matters because one might expect the last offset to be held, moves to the branch where it applies.

The offset rule goes into `randomOffset`, which takes the `Random` and a range. A range of 0 must return 0 before `nextInt` is reached, since `nextInt(0)` throws; the present code avoids it with its `!= 0` checks. A negative range currently passes that check and makes `nextInt` throw `IllegalArgumentException`, and I keep that, because quietly accepting it would be a different decision. X is still drawn before Y, so the random values are consumed in the same order as now.

The conversion goes into `moveTo`, which takes plain `x` and `y` values. I let it take two integers rather than a `Position` so that the branch past the end can hand over `getEndX()` and `getEndY()` directly and need not create an object on each call. `posConversion` itself still returns an `int[]`; it belongs to a shared utility that other code probably uses too, so its shape is not mine to change here. The two bare indices that remain are confined to the one method that unpacks its result.

Take a start of (100, 200), a horizontal range of 10, a vertical range of 0 and an interval of 3. Suppose `nextInt(10)` returns 3 for frame 0. Under the present lines the entry starts as {100, 200}, the X slot gains 5 - 3 = 2, and the Y block is skipped, giving {102, 200}. Under the new lines `randomOffset` returns 2 and 0, and the entry is a `Position` with x 102 and y 200. Frame 1 is {100, 200} now and the shared start position afterwards, with the same two numbers.

Reading works the same way. At 30 fps and 50,000 µs after the start, the frame index is 50,000 * 30 / 1,000,000, which truncates to 1, so both forms pass 100 and 200 to the conversion. The guard on the table length stays, so an index at or past the end still leaves the previous result untouched. An empty table is still fine: the loop does not run, and no lookup passes the guard.

For the rest of the program nothing should be noticeable. The templates refer to the class only as `VibrationSpirit.class`, once through `createSpirit` and once when building a `VibrationSpiritParam`, so the instance is probably created reflectively. I leave the class name and its public methods alone, and everything I introduce is private.

A test should pin the behaviour that a restructuring like this could disturb. With both ranges at 0, every time in the span should give the converted start point. With a range on one axis only, the other axis should never move, which is the check that catches swapped coordinates. With a range of 10, offsets on jump frames should stay between -4 and 5, frames between jumps should return to the start, and times at or past the end should give the converted end point. Using distinct X and Y values, and a presented size equal to the coordinate size if the conversion is then an identity, which still has to be checked, would keep the expected numbers easy to read.

@@ -20,7 +20,8 @@
 
     private SpiritResult mSpiritResult;
 
-    private int[][] mPos;
+    // One entry per video frame, in the coordinate space of the param.
+    private Position[] mPositions;
 
     private VibrationSpiritParam mParam;
 
@@ -40,29 +41,21 @@
         // every frame jumps.
         int interval = Math.max(1, param.getFps() / param.getRate());
         MediaLog.i(TAG, "frameCount = " + interval + "param.getFps() = " + param.getFps());
-        mPos = new int[frameCount][2];
+        mPositions = new Position[frameCount];
 
         Random random = new Random();
+        Position start = new Position(mParam.getStartX(), mParam.getStartY());
 
-        for (int i = 0; i < mPos.length; i++) {
-            // Every frame starts at the start point, so frames between jumps snap back to it
-            // rather than holding the last offset.
-            mPos[i][0] = mParam.getStartX();
-            mPos[i][1] = mParam.getStartY();
+        for (int i = 0; i < mPositions.length; i++) {
             if (i % interval == 0) {
-                int rangeX = param.getRangeX();
-                if (rangeX != 0) {
-                    // The offset is half the range minus a value in 0..range-1. For example, a
-                    // range of 10 gives offsets from -4 to 5. A negative range makes nextInt throw
-                    // IllegalArgumentException.
-                    mPos[i][0] += (rangeX >> 1) - random.nextInt(rangeX);
-                }
-                int rangeY = param.getRangeY();
-                if (rangeY != 0) {
-                    mPos[i][1] += (rangeY >> 1) - random.nextInt(rangeY);
-                }
+                int x = start.x + randomOffset(random, param.getRangeX());
+                int y = start.y + randomOffset(random, param.getRangeY());
+                mPositions[i] = new Position(x, y);
+            } else {
+                // Frames between jumps snap back to the start point rather than holding the last
+                // offset.
+                mPositions[i] = start;
             }
-
         }
     }
 
@@ -72,9 +65,7 @@
             return mSpiritResult;
         }
         if (currentTimeUs >= mParam.getEndTimeUs()) {
-            int[] coord = CoordUtil.posConversion(mParam.getEndX(), mParam.getEndY(), mParam.getCoordinateWidth(), mParam.getCoordinateHeight(), presentWidth, presentHeight);
-            mSpiritResult.setX(coord[0]);
-            mSpiritResult.setY(coord[1]);
+            moveTo(mParam.getEndX(), mParam.getEndY(), presentWidth, presentHeight);
             return mSpiritResult;
         }
 
@@ -82,14 +73,29 @@
         int frameIndex = (int) (deltaTimeUs * mParam.getFps() / 1000000L);
         // Integer truncation can put an index at or past the table end near the end of the span,
         // and such frames keep the previous position.
-        if (frameIndex < mPos.length) {
-            int curentX = mPos[frameIndex][0];
-            int currentY = mPos[frameIndex][1];
-            int[] coord = CoordUtil.posConversion(curentX, currentY, mParam.getCoordinateWidth(), mParam.getCoordinateHeight(), presentWidth, presentHeight);
-            mSpiritResult.setX(coord[0]);
-            mSpiritResult.setY(coord[1]);
+        if (frameIndex < mPositions.length) {
+            Position position = mPositions[frameIndex];
+            moveTo(position.x, position.y, presentWidth, presentHeight);
         }
         return mSpiritResult;
+    }
+
+    // The offset is half the range minus a value in 0..range-1. For example, a range of 10 gives
+    // offsets from -4 to 5, and a range of 0 gives no offset. A negative range makes nextInt throw
+    // IllegalArgumentException.
+    private static int randomOffset(Random random, int range) {
+        if (range == 0) {
+            return 0;
+        }
+        return (range >> 1) - random.nextInt(range);
+    }
+
+    // Converts a point from the param's coordinate space to the presented size and stores it in the
+    // reused result.
+    private void moveTo(int x, int y, int presentWidth, int presentHeight) {
+        int[] coord = CoordUtil.posConversion(x, y, mParam.getCoordinateWidth(), mParam.getCoordinateHeight(), presentWidth, presentHeight);
+        mSpiritResult.setX(coord[0]);
+        mSpiritResult.setY(coord[1]);
     }
 
     @Override
@@ -115,4 +121,16 @@
             mParam.setEndTimeUs(endTimeUs);
         }
     }
+
+    // Immutable, so that all frames between jumps can share the start position.
+    private static final class Position {
+
+        final int x;
+        final int y;
+
+        Position(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
